A caller of enterRoom can be left waiting forever. If the user leaves the voice room while entry is still in progress, or if enterRoom is called again before the first attempt is answered, the earlier enter callback is dropped without ever being called. The chat screen then never learns that the first attempt ended, so any "joining…" state tied to it can stay stuck. Every enterRoom callback should get exactly one answer. When an attempt is superseded or abandoned, that answer should be a failure, so the caller can tidy up.

Today the voice room keeps a single pending enter callback in mEnterRoomCallback. The listener's onEnterRoom reads that field, clears it and calls it once. enterRoom simply assigns the new callback over whatever is there. The field's own comment admits the consequence: a second enterRoom before onEnterRoom replaces the first callback, "which then never fires". exitRoom has the same gap. It stores the exit callback and calls the cloud's exitRoom, but leaves mEnterRoomCallback alone. If the user backs out while entry is still running, the enter callback sits there until the next enterRoom quietly overwrites it. Either way, a caller that set up state waiting for the enter answer never gets one.

The cause is that only onEnterRoom ever answers a pending enter callback. Nothing answers the callbacks that lose their place. The fix is to answer them at the moment they lose it. enterRoom should fail the old callback before storing the new one, and exitRoom should fail a pending enter callback before it starts leaving.

I put that in one small private method, cancelPendingEnterRoom. It copies the field, clears it and then calls the copy with a failure code. This mirrors how onEnterRoom already reads and clears before calling, so a callback still runs at most once. If the listener later delivers onEnterRoom for the abandoned attempt, it finds the field empty, or holding the newer callback, and the cancelled one is not touched again. The failure code is a new constant, ERR_ENTER_ROOM_CANCELLED, set to -1. It is negative like the error results onEnterRoom already passes through, so a caller that treats any non-zero code as failure handles it without change. TRTC's own entry errors are probably larger negative numbers, so -1 should not be confused with them. The message text tells the two cases apart: "enter room replaced" and "enter room cancelled by exit".

I considered letting onEnterRoom deliver the result to every callback that was queued up. That would mean keeping a list. It would also tell a superseded attempt that it succeeded when the room actually joined belongs to a later call, which is misleading. Failing the superseded callback at once is simpler and describes what really happened. I also keep the exit side as it is. The comment on exitRoom already describes replacing an unfired exit callback, and the complaint here is only about enter callbacks.

Two examples show the difference. Suppose enterRoom(1001, role, a) is followed by exitRoom(b) before any onEnterRoom. Today a is never called, and b later gets 0 with "exit room success". With the change, a gets -1 with "enter room cancelled by exit" synchronously, before the cloud's exitRoom is even called, and b gets 0 with "exit room success" as before. Now suppose enterRoom(1001, role, a) is followed by enterRoom(1002, role, c), and then onEnterRoom(850) arrives. Today only c runs, with 0 and "enter room success", and a is lost. With the change, a gets -1 with "enter room replaced" during the second call, and c still gets 0 with "enter room success".

There are some edge cases. After a normal entry, onEnterRoom has already cleared the field, so a later exitRoom or enterRoom finds nothing to cancel, and nothing changes for the usual flow. The chat presenter calls login, then enterRoom with a callback, and exits through exitRoom. That sequence still gets the same answers, with the same codes and texts. A null callback passed to enterRoom is stored as before, and the null check in the helper covers it when it is later cancelled. Cancellation runs synchronously on the caller's thread, so the failed callback runs inside enterRoom or exitRoom rather than on the listener's thread.

The comments need to follow the behaviour. The file header says the pending callbacks are fired once by the listener and then cleared. Now an enter callback can also be answered with a failure when it is superseded or abandoned. The comment on mEnterRoomCallback currently promises that a replaced callback never fires, which becomes false. Both get rewritten, and the new constant gets a line saying when it is reported.

A test should call enterRoom twice with recording callbacks. It should check that the first callback received -1 exactly once, then deliver onEnterRoom(850) and check that only the second callback received 0. A second case should call enterRoom, then exitRoom, and check that the enter callback got -1 once. It should then confirm that a late onEnterRoom does not call it again.

@@ -2,8 +2,10 @@
  * Wraps TRTCCloud as a single app-wide voice-room object. login only stores the SDK app id, user
  * id and signature, then reports success at once. enterRoom later sends those values in
  * TRTCParams, so login must come first. enterRoom and exitRoom each keep one pending callback,
- * which the cloud listener fires once and then clears; the listener also passes volume reports to
- * the delegate. Microphone, speaker-route and capture-volume calls go straight to the cloud.
+ * which the cloud listener fires once and then clears; a pending enter callback that is replaced
+ * by a new enterRoom or abandoned by exitRoom is answered with a failure instead. The listener
+ * also passes volume reports to the delegate. Microphone, speaker-route and capture-volume calls
+ * go straight to the cloud.
  */
 package com.meltetec.kerme.module.chat.voicesdk;
 
@@ -24,6 +26,9 @@
     // how often TRTC reports the speakers' volume, in ms
     private static final int VOLUME_EVALUATION_INTERVAL = 300;
 
+    // reported to a pending enterRoom callback that is replaced or abandoned before onEnterRoom
+    private static final int ERR_ENTER_ROOM_CANCELLED = -1;
+
     /**
      * Created lazily under the class lock by sharedInstance; the Context from the first call is
      * the one used.
@@ -36,8 +41,9 @@
     private String mUserId;
     private String mUserSig;
     /**
-     * Only the latest pending callback is kept: a second enterRoom before onEnterRoom replaces the
-     * first, which then never fires.
+     * Only the latest pending callback is kept: a second enterRoom or an exitRoom before
+     * onEnterRoom answers the earlier callback with ERR_ENTER_ROOM_CANCELLED, so every enter
+     * callback fires exactly once.
      */
     private TRTCVoiceRoomCallback.ActionCallback mEnterRoomCallback;
     private TRTCVoiceRoomCallback.ActionCallback mExitRoomCallback;
@@ -104,6 +110,7 @@
      * role is passed unchanged in params.role.
      */
     public void enterRoom(int roomId, int role, TRTCVoiceRoomCallback.ActionCallback callback) {
+        cancelPendingEnterRoom("enter room replaced");
         mEnterRoomCallback = callback;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = mSdkAppId;
@@ -116,7 +123,21 @@
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
     }
 
+    /**
+     * Answers a still pending enterRoom callback with a failure, so it is not left waiting for an
+     * onEnterRoom that now belongs to a newer request or will never come.
+     */
+    private void cancelPendingEnterRoom(String message) {
+        // Read and cleared before the call, like onEnterRoom, so a callback runs at most once.
+        TRTCVoiceRoomCallback.ActionCallback callback = mEnterRoomCallback;
+        mEnterRoomCallback = null;
+        if (callback != null) {
+            callback.onCallback(ERR_ENTER_ROOM_CANCELLED, message);
+        }
+    }
+
     public void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
+        cancelPendingEnterRoom("enter room cancelled by exit");
         // A previous exit callback that has not yet fired is replaced.
         mExitRoomCallback = callback;
         mTRTCCloud.exitRoom();
